A multi-page guide can only be left by going through every page: each tap or cancel removes one page and brings up the next. Someone who doesn't want the tour has to click through all of it before the screen underneath is usable. Let a caller designate a view in its page layouts that ends the whole guide when tapped. Leaving this way should count as having seen the guide: the tag is recorded and the usual finish callback fires. Pages without such a view, and callers that don't ask for this, must behave as they do now.

The class comment sums up today's behaviour: show displays the head of the queue, a tap or cancel removes that page and calls show again, and only once the queue is empty is the tag marked and onFinish fired. So the only way to the end is through every page. Even the back button is no exit, because a cancel also just moves on to the next page.

The cost grows with the length of the chain. HomeWXGCFragment starts its chain from view_guide_home_first, and that name suggests more pages follow, though I would still check how many. MyNewFragment queues a single page for the tag "mine", where one tap is already the whole guide. What I need is an early exit that ends in the same state as a completed run, so the tour does not come back the next time.

The end state already exists: show with an empty queue marks the tag and reports completion. Skipping can therefore be expressed as dismissing the current dialog, clearing viewList and calling show. I prefer that to writing the record from the skip handler, because a second copy of the map handling could drift from the first. It also keeps the order the class comment gives, with the tag marked before the callback is told.

For the API I considered an extra id argument on addGuideViews, which would attach the exit to one page at a time. A skip button is normally the same control on every page, so the caller would repeat the same id for each layout. A chained setter, setSkipView, says it once and follows the style of setFinishListener, which also stores a value and returns this. Turning cancel into a skip is another option, but it would change what existing callers get from a back press, so I leave that alone.

The lookup happens when a page is shown, not when it is added. That makes the setter independent of its position in the chain: calling it before or after addGuideViews gives the same result, provided it comes before show. It has to sit after dialog.show(), since an AlertDialog installs its content only when it is first shown, and findViewById on the dialog cannot be relied on to reach the custom layout before then. I put it directly after that call and outside the window null check, because it does not depend on the window attributes.

The default is View.NO_ID, and the helper returns immediately for it. I don't want to pass NO_ID to findViewById and trust the result, since many views in a layout have no id and older platform versions may match one of them. A page that lacks the chosen id yields null, and the helper leaves that page untouched. A guide can thus offer the exit on its first two pages and omit it on the last, where it would mean nothing anyway.

When the skip view is a child of the page, its own click listener consumes the tap, so the same touch does not also advance the queue. A second tap may still be delivered while the dialog is going away. Without protection it would reach show again and the caller could get another callback. The handler therefore first checks that its dialog is still in viewList and does nothing if it isn't. dismiss() does not trigger the cancel listener, so no extra advance comes from there.

Take a chain of three pages A, B and C with a view of id skip in each. At present, tapping that view on A can at best remove A; B is shown next, then C, and completion comes after the third tap. With the setter in place, the tap on A dismisses A, empties the queue, and show goes straight to the branch that marks the tag. If only A and C contain the id, tapping it on A gives the same result, while reaching B normally leaves B advancing page by page.

I am not adding a separate callback for skipping. OnFinishListener is an interface that callers implement, and a new abstract method would break every one of them. From the caller's side the guide is over either way, so onFinish is the right signal, and I note on the interface that it covers both endings and how onGuideFinish differs. Both fragments compile and behave as before, because neither one calls the new setter.

A test should pin the three-page case: after a tap on the skip view of the first page, no further dialog appears, the tag is stored as true, and onFinish fires exactly once while onGuideFinish does not. A second case should use a page without the id and confirm that a tap moves to the next page only. A third should call the setter before addGuideViews in one guide and after it in another, and expect identical results. Last, a guide that never sets an id should still need one tap per page.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of full-screen dialogs one at a time and records in shared preferences that the
- * queue for a tag was seen. Callers chain addGuideViews per layout, optionally setFinishListener,
- * then call show. show displays the queue head, and a tap or cancel removes it and calls show
- * again, so pages appear in insertion order. Once the queue is empty, the tag is marked true in
+ * queue for a tag was seen. Callers chain addGuideViews per layout, optionally setFinishListener
+ * and setSkipView, then call show. show displays the queue head, and a tap or cancel removes it
+ * and calls show again, so pages appear in insertion order. A tap on the skip view drops all
+ * remaining pages at once. Once the queue is empty, the tag is marked true in
  * the stored GuideRecordBean and onFinish fires. If the tag was already marked, the queue is
  * cleared and onGuideFinish fires without showing anything.
  */
@@ -42,6 +43,11 @@
      */
     private GuideRecordBean recordBean;
     private OnFinishListener onFinishListener;
+    /**
+     * Id of the view that ends the guide early, looked up in every page as it is shown. NO_ID
+     * means the guide has no skip view.
+     */
+    private int skipViewId = View.NO_ID;
 
     public GuideView(Context context, String tag) {
         this.context = context;
@@ -100,6 +106,8 @@
                 // Window attributes are adjusted after show(). The translucent dark background,
                 // zero decor padding and MATCH_PARENT size make the page cover the screen.
                 dialog.show();
+                // The page content can be searched only once the dialog is showing.
+                bindSkipView(dialog);
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0x33000000));
                     window.getDecorView().setPadding(0, 0, 0, 0);
@@ -112,8 +120,9 @@
         } else {
             //存有guide list
             Map<String, Boolean> map = recordBean.getGuideMap();
-            // All pages done: the tag is marked seen, creating the map on first use, and the whole
-            // record is saved so later GuideViews with this tag go straight to onGuideFinish.
+            // All pages done or skipped: the tag is marked seen, creating the map on first use, and
+            // the whole record is saved so later GuideViews with this tag go straight to
+            // onGuideFinish.
             if (map == null) {
                 //新增一个新的guide item
                 map = new HashMap<>();
@@ -134,9 +143,47 @@
         return this;
     }
 
+    /**
+     * Names the view that lets the user leave the whole guide early. Pages whose layout has no
+     * view with this id keep advancing one at a time. Call it before show, in any order with
+     * addGuideViews.
+     *
+     * @param viewId id of the skip view, or View.NO_ID for a guide without one
+     */
+    public GuideView setSkipView(int viewId) {
+        this.skipViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Makes the skip view of a showing page, if it has one, end the guide.
+     */
+    private void bindSkipView(final AlertDialog dialog) {
+        if (skipViewId == View.NO_ID) return;
+        View skipView = dialog.findViewById(skipViewId);
+        if (skipView == null) return;
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second tap on a page already left must not end the guide again.
+                if (!viewList.contains(dialog)) return;
+                dialog.dismiss();
+                // With the queue empty, show records the tag and fires onFinish.
+                viewList.clear();
+                show();
+            }
+        });
+    }
+
     public interface OnFinishListener {
+        /**
+         * The guide was shown and has ended, by its last page or by the skip view.
+         */
         void onFinish();
 
+        /**
+         * The guide had been seen before, so no page was shown.
+         */
         void onGuideFinish();
     }
 }
